The channel style selector writes to the channel even when nobody has chosen anything. When it merely displays the channel's current style, it sends that style back and, for the output and input styles, also moves the meter source, overwriting what was set there. Arrowing through the open list likewise applies every style passed on the way.

Only a user's choice should reach the channel. A choice made in the open list should take effect once, when the list closes. If the device enters SHOW mode meanwhile, the list should close and the unfinished choice be dropped.

The selector has two directions of traffic. updateStatus takes the style from styleProperty and selects it in the combo box, and the action handler takes whatever is selected and writes it to the channel. The trouble is that the handler has no way to tell which direction a change came from.

In JavaFX a ComboBox fires its action event whenever its value changes, not only when a person picks something. So the select call in updateStatus runs the same handler as a mouse click. The handler then calls setChannelStyle with the value just read from the channel, and its switch goes on to call setMeterSource for OUTPUT_STYLE or INPUT_STYLE.

Writing the same style back is mostly wasted work. The meter source is the real damage, because it is a separate setting and may have been changed since the style was chosen. Take a channel on OUTPUT_STYLE whose meter source is 1. A fresh combo box has no value, so the first updateStatus changes it from nothing to OUTPUT_STYLE, the handler runs, and the meter source becomes 0. The channels settings tab creates one of these selectors for each channel index it shows, so simply displaying that tab can do this to several channels at once.

With the new behaviour the same input gives a different result. updateStatus selects OUTPUT_STYLE while a flag says that the selection is being driven by the device, the action event arrives, and the handler returns without touching the channel. The combo box shows OUTPUT_STYLE and the meter source stays at 1.

The second problem sits in the same handler. With the list open, the arrow keys change the combo box value row by row, and each step is an action event. Suppose a channel is on a style that falls to the default branch, with meter source 0, and the user arrows past INPUT_STYLE to another default-branch style. Today INPUT_STYLE is written on the way and sets the meter source to 1, and the final style leaves it there because its branch does nothing. The channel ends up with a meter source that belongs to a style nobody settled on.

For that case I hold the choice while the list is showing. The handler only notes that a choice is pending, and the hidden event of the combo box writes the selected style once. In the example, the channel receives one setChannelStyle call with the final style and the meter source remains 0. A mouse pick goes the same way: the press selects, the release closes the list, and the write follows at once. When the value changes with the list closed, there is nothing to wait for, so it is written immediately as now.

I considered comparing the selected style with styleProperty in the handler and skipping the write when they match. That would cover the display case, but it relies on the property being current. If setChannelStyle only reaches the property after the device answers, a user who picks one style and quickly goes back to the previous one would have the second choice swallowed. A flag around the select call states the origin directly and does not depend on that timing.

Detaching the action handler around the select call would also work, but it means keeping the handler somewhere and putting it back. A boolean is plainer here. It is reset in a finally block, so a failure inside the selection cannot leave the selector deaf to the user.

Holding a choice brings a new interaction with updateStatus. While a choice is pending, styleProperty still has the old style, so a refresh for any reason would pull the selection back and lose what the user had highlighted. The method that shows the device's style therefore does nothing while a choice is pending. If another client changes the style in that window, the user's choice wins when the list closes, which is the usual outcome of the later write. If the user has not moved yet, the open list still follows the device.

The pending flag has to be cleared before the write, not after. If the property changes synchronously, setChannelStyle probably leads straight back into updateStatus, and that refresh should find the selector in its normal state. The style it selects then is the one already selected, so no further event fires.

The SHOW lock needs attention too. Today it only disables the combo box, and nothing in updateStatus closes a list that is already open. With a deferred write that would matter more, because a choice could reach the channel after the settings are locked. So in SHOW mode I clear the pending flag first and then hide the list; in the other order the hidden event would write the very choice that is to be dropped. After that the device's style is selected again, which is why the style has to be shown after the lock is handled and no longer at the top of updateStatus.

The handler body needs to be reachable from both the action event and the hidden event, so the write and the meter source switch move into a method of their own, and the channel becomes a field instead of a local in linkToProperties. The switch keeps its values: 0 for OUTPUT_STYLE, 1 for INPUT_STYLE, nothing for the rest. One thing I leave alone: a user who arrows away and returns to the starting style still causes a write of that style. That is a deliberate selection, and today it is written as well.

The visible difference is intended but worth a check: someone may be relying, without knowing it, on the meter source being realigned whenever the selector is displayed. I think that is an accident of the event model, since the handler's own comment speaks of a user choice. It also remains to be checked that a settings mode change triggers updateStatus promptly, since closing the list depends on it.

Tests should run on the JavaFX thread and pin a few things. Showing OUTPUT_STYLE with meter source 1 leaves it at 1 and writes no style. A value change with the list closed writes immediately. Several changes with the list open write nothing until it closes, then exactly the last style. A refresh during a pending choice keeps the highlighted row. Entering SHOW with a pending choice closes the list, writes nothing and returns the selection to the channel's style.

@@ -2,9 +2,11 @@
  * Shows and sets the style of one flex channel, chosen by the "channelIdx" parameter given at
  * construction, through a combo box held inside this stack pane. setup builds the combo box with
  * every ChannelStyle, shown by its description. linkToProperties then finds the channel through
- * the Maven DSP facade and attaches the action handler, so setup has to run first or comboBox is
- * still null. updateStatus copies the channel's current style into the selection, and while the
- * device's settings mode is SHOW it locks the combo box and shows a config tooltip.
+ * the Maven DSP facade and attaches the handlers, so setup has to run first or comboBox is still
+ * null. Only a choice made by the user is written to the channel, and one made in the open list is
+ * written when the list closes. updateStatus copies the channel's current style into the selection
+ * without writing it back, and while the device's settings mode is SHOW it closes the list, locks
+ * the combo box and shows a config tooltip.
  */
 package pro.alvetro.directout.gui.maven.cmb;
 
@@ -37,7 +39,7 @@
 
     /**
      * The channel's style as held by its flex channel facade; it is assigned in linkToProperties
-     * and read by updateStatus.
+     * and read by showDeviceStyle.
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<ChannelStyle> styleProperty;
@@ -48,7 +50,22 @@
      */
     private PropertyFX settingsModeProperty;
 
+    /**
+     * The channel that receives the user's choice; it is assigned in linkToProperties.
+     */
+    private MavenFlexChannelFX channelFX;
+
     private ComboBox<ChannelStyle> comboBox;
+
+    /**
+     * True while showDeviceStyle moves the selection, so that the move is not taken for a choice.
+     */
+    private boolean showingDeviceStyle;
+
+    /**
+     * True when the user has moved the selection in the open list and the list is not closed yet.
+     */
+    private boolean choicePending;
 
     private Tooltip configTooltip;
 
@@ -109,43 +126,23 @@
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         MavenDspFacade dspFacade = theFacade.getDspFacade();
         List<MavenFlexChannelFX> flexChannels = dspFacade.getFlexChannels();
-        MavenFlexChannelFX channelFX = flexChannels.get(channelIdx);
+        channelFX = flexChannels.get(channelIdx);
 
         styleProperty = channelFX.channelStyleProperty();
 
-        // A user choice is written to the channel, and for two of the styles the channel's meter
-        // source is moved as well.
-        comboBox.setOnAction(event -> {
-            ChannelStyle selectedItem = comboBox.getSelectionModel().getSelectedItem();
-            channelFX.setChannelStyle(selectedItem);
-
-            // OUTPUT_STYLE sets meter source 0 and INPUT_STYLE sets 1; any other style leaves the
-            // meter source as it was.
-            switch (selectedItem) {
-                case OUTPUT_STYLE:
-                    // set the meter source to output
-                    channelFX.setMeterSource(0);
-                    break;
-
-                case INPUT_STYLE:
-                    // set the meter source to input
-                    channelFX.setMeterSource(1);
-                    break;
-
-                default:
-                    break;
+        comboBox.setOnAction(event -> handleSelectionChange());
+
+        // A choice made in the open list is written once, when the list closes.
+        comboBox.setOnHidden(event -> {
+            if (choicePending) {
+                choicePending = false;
+                writeSelectedStyle();
             }
         });
     }
 
     @Override
     public void updateStatus() {
-
-        // updating the value freshly fetched from the device
-        ChannelStyle toSelect = styleProperty.get();
-        // Reflects the device's value, so changes that arrive from the device show up in the
-        // selection.
-        comboBox.getSelectionModel().select(toSelect);
 
         // SETTINGS MODE
         Integer code = settingsModeProperty.getValue(Integer.class);
@@ -153,7 +150,15 @@
         // leaves the combo box enabled.
         ASMData.SettingsMode fromCode = ASMData.SettingsMode.getFromCode(code);
         boolean isShow = Objects.equals(fromCode, ASMData.SettingsMode.SHOW);
+        if (isShow) {
+            // The choice is dropped before the list closes, or closing it would write the choice.
+            choicePending = false;
+            comboBox.hide();
+        }
         comboBox.setDisable(isShow);
+
+        // Comes after the lock, so that a dropped choice is replaced by the channel's style.
+        showDeviceStyle();
 
         // The tooltip goes on this pane rather than on the combo box, which is disabled in this
         // branch, and it is removed again once the mode leaves SHOW.
@@ -163,4 +168,68 @@
             Tooltip.uninstall(this, configTooltip);
         }
     }
+
+    /**
+     * Runs on every change of the combo box value, whether the user or showDeviceStyle made it.
+     */
+    private void handleSelectionChange() {
+
+        // The channel already has this style.
+        if (showingDeviceStyle) {
+            return;
+        }
+
+        // The arrow keys change the value row by row in the open list, so the write has to wait.
+        if (comboBox.isShowing()) {
+            choicePending = true;
+            return;
+        }
+
+        writeSelectedStyle();
+    }
+
+    /**
+     * Writes the user's choice to the channel, and for two of the styles moves the channel's meter
+     * source as well.
+     */
+    private void writeSelectedStyle() {
+
+        ChannelStyle selectedItem = comboBox.getSelectionModel().getSelectedItem();
+        channelFX.setChannelStyle(selectedItem);
+
+        // OUTPUT_STYLE sets meter source 0 and INPUT_STYLE sets 1; any other style leaves the
+        // meter source as it was.
+        switch (selectedItem) {
+            case OUTPUT_STYLE:
+                // set the meter source to output
+                channelFX.setMeterSource(0);
+                break;
+
+            case INPUT_STYLE:
+                // set the meter source to input
+                channelFX.setMeterSource(1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the style held by the channel without writing it back. A pending choice of the user
+     * is left in place.
+     */
+    private void showDeviceStyle() {
+
+        if (choicePending) {
+            return;
+        }
+
+        showingDeviceStyle = true;
+        try {
+            comboBox.getSelectionModel().select(styleProperty.get());
+        } finally {
+            showingDeviceStyle = false;
+        }
+    }
 }
